Each write option of the cleanup card (context, exact and fuzzy matches, unedited autopropagated fuzzy, unedited MT) is spelled out separately as a key, a stored field, a pair of context accessors and a line in the options snapshot. Adding or renaming one means touching all of those in step, and a missed or crossed line would go unnoticed by the compiler. We want each write option described in one place, with its storage and its published entry following from that. The public accessors, the keys, the false defaults and the published values must stay exactly as they are.

The cleanup card has five write options, and the element treats each as an unrelated boolean. For fuzzy matches alone there is a key constant, a `_writeFuzzyMatches` field in `QtCleanupContext`, a getter and a setter on that context, and a line in `packCleanupOptions` that pairs the constant with the public getter. The same set is repeated for exact matches, context matches, unedited autopropagated fuzzy and unedited MT.

The trouble is that nothing ties these pieces together except similar names. All five values are `boolean`, so a context getter returning the neighbouring field compiles without complaint, and so does a snapshot line pairing `WRITE_EXACT_MATCHES` with `isWriteFuzzyMatches()`. A sixth option whose snapshot line is forgotten would store its value correctly and never reach the web UI. The present lines are paired correctly, so this is not a wrong result today; it is a structure in which the next change can easily go wrong.

The spelling already shows the drift. The constant is called `WRITE_UNEDITED_AUTOPROPAGETED_FUZZY`, while its string is `writeUneditedAutopropagatedFuzzy` and the accessors use the correct form. It does no harm, because the string is what gets published, but it is the kind of thing that happens when one concept is written out by hand many times.

What I want is one declaration per write option that carries the published key, and everything else derived from it. A private enum, `WriteOption`, fits this well. Each constant holds its key, the context stores which constants are switched on, and the snapshot loops over `WriteOption.values()`. A constant that exists is then necessarily published, and its key and its value cannot be crossed, because both come from the same loop variable.

For storage I use an `EnumSet<WriteOption>` created with `noneOf`. An empty set means every option is off, which matches a Java boolean field that has never been assigned. The context gets one reader, `isWriteOptionEnabled`, which is a `contains` call, and one writer, `setWriteOptionEnabled`, which adds or removes the constant. Those two replace ten accessors that differ only in the field they touch.

I considered a `Map<String, Boolean>` keyed by the published strings. It would shorten the snapshot further, but a missing entry would read as null rather than false, and a mistyped key would create a new option instead of failing to compile. The set of enum constants has neither problem. I also considered keeping the five fields and only tidying the snapshot, but that leaves most of the repetition where the mistakes would be made.

The other settings stay as they are. `addAttribute`, `addFileNameAsAttribute` and `purgePrivateTUs` are booleans too, but they are not choices about which matches get written, and the snapshot puts them among the string settings. Pulling them into the same enum would make it a general bag of flags and would change where they fall in the snapshot. The five write options form a family by name and sit side by side in every section, so the boundary is a natural one.

The public methods have to survive untouched in name and signature, since they carry `@Override` and implement the element's interface. So `isWriteContextMatches()` through `setWriteUneditedMt(boolean)` remain, and only their bodies change to pass the matching constant. This is the one spot where a name is still paired with a constant by hand, and it deserves a careful read: ten one-line bodies, each naming its own option.

Declaration order needs a little thought. The snapshot currently puts fuzzy, exact, context, unedited autopropagated fuzzy and unedited MT, in that order, between `ADD_FILE_NAME_AS_ATTRIBUTE` and `UPDATE_OPTION`. The target is a `HashMap`, so readers should not depend on order, but I declare the enum constants in that same sequence anyway. The insertions then happen exactly as before, and there is nothing to argue about if somebody serialises the map and compares text.

Take an example. A caller invokes `setWriteFuzzyMatches(true)` and `setWriteUneditedMt(true)` and leaves the rest alone. Today two fields become true and the snapshot holds `writeFuzzyMatches` true, `writeExactMatches` false, `writeContextMatches` false, `writeUneditedAutopropagatedFuzzy` false and `writeUneditedMt` true. With the set, it contains `FUZZY_MATCHES` and `UNEDITED_MT`, and the loop puts the same five keys with the same five values. An option that is off is still published as false, because the loop runs over all constants and not over the set's contents.

Switching off matters as much as switching on. If the caller then invokes `setWriteFuzzyMatches(false)`, the field goes back to false today; in the new form `remove` takes the constant out and `contains` answers false. Setting the same value twice is harmless in both forms. A caller that never touches a write option, such as the existing test that sets TM deltas, the update option `overwrite` and the clear-all flag, still gets all five as false in the snapshot.

Two differences are worth weighing. The snapshot now asks the context directly instead of going through the public getters, so a subclass overriding `isWriteExactMatches()` would no longer influence what is published; such an override is improbable for a plain accessor, but subclasses should be checked. Also, five separate fields can be written independently from several threads, while an `EnumSet` is one shared object that is not thread-safe. The context probably belongs to one user's session and is written while a single request is handled, so I accept that, but it is the assumption to confirm.

There is also the question of whether a context is ever copied field by field. Booleans would be copied by value, whereas a shallow copy would share the set. I expect contexts to be created fresh and then resolved by class, so this should not arise, but it is worth a quick look at the base class before merging. The field is final, which at least makes it clear that the set belongs to its context for life.

A test should pin the published contract rather than the enum. It should raise the clear-all flag with one write option on at a time and assert that exactly that key is true and the other four are present and false, which catches any crossed constant in the public setters. A second case should switch an option on and off again and expect false, and a third should check that an untouched element publishes all five as false. The key strings should be written literally in the test, because the web UI reads exactly those.

@@ -11,6 +11,7 @@
 package org.brarimex.editor.wui.elements.impl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,21 +77,38 @@
 
     private static final String VALUE = "value";
 
-    private static final String WRITE_CONTEXT_MATCHES = "writeContextMatches";
-
-    private static final String WRITE_EXACT_MATCHES = "writeExactMatches";
-
-    private static final String WRITE_FUZZY_MATCHES = "writeFuzzyMatches";
-
-    private static final String WRITE_UNEDITED_AUTOPROPAGETED_FUZZY = "writeUneditedAutopropagatedFuzzy";
-
-    private static final String WRITE_UNEDITED_MT = "writeUneditedMt";
-
     /**
      * Unlike the other keys this one is protected. The txlf files location is published under the
      * key storingType.
      */
     protected static final String TXLF_FILES_LOCATION = "storingType";
+
+    /**
+     * The write options of the card. Each constant holds the key under which packCleanupOptions
+     * publishes it, and the declaration order is the order in which the options are packed.
+     */
+    private enum WriteOption {
+
+        FUZZY_MATCHES("writeFuzzyMatches"),
+
+        EXACT_MATCHES("writeExactMatches"),
+
+        CONTEXT_MATCHES("writeContextMatches"),
+
+        UNEDITED_AUTOPROPAGATED_FUZZY("writeUneditedAutopropagatedFuzzy"),
+
+        UNEDITED_MT("writeUneditedMt");
+
+        private final String _key;
+
+        WriteOption(String key) {
+            this._key = key;
+        }
+
+        protected String getKey() {
+            return _key;
+        }
+    }
 
     /**
      * Non-static inner class holding everything the element reads and writes. Null in any list or
@@ -128,15 +146,11 @@
 
         private String _updateOption;
 
-        private boolean _writeContextMatches;
-
-        private boolean _writeExactMatches;
-
-        private boolean _writeFuzzyMatches;
-
-        private boolean _writeUneditedAutopropagatedFuzzy;
-
-        private boolean _writeUneditedMt;
+        /**
+         * Holds the write options that are switched on. It starts empty, so every write option
+         * defaults to false.
+         */
+        private final EnumSet<WriteOption> _writeOptions = EnumSet.noneOf(WriteOption.class);
 
         /**
          * These two fields have no accessors; the enclosing class reads and writes them directly,
@@ -198,24 +212,8 @@
             return _purgePrivateTUs;
         }
 
-        protected boolean isWriteContextMatches() {
-            return _writeContextMatches;
-        }
-
-        protected boolean isWriteExactMatches() {
-            return _writeExactMatches;
-        }
-
-        protected boolean isWriteFuzzyMatches() {
-            return _writeFuzzyMatches;
-        }
-
-        protected boolean isWriteUneditedAutopropagatedFuzzy() {
-            return _writeUneditedAutopropagatedFuzzy;
-        }
-
-        protected boolean isWriteUneditedMt() {
-            return _writeUneditedMt;
+        protected boolean isWriteOptionEnabled(WriteOption option) {
+            return _writeOptions.contains(option);
         }
 
         protected void setAddAttribute(boolean addAttribute) {
@@ -270,24 +268,12 @@
             this._updateOption = updateOption;
         }
 
-        protected void setWriteContextMatches(boolean writeContextMatches) {
-            this._writeContextMatches = writeContextMatches;
-        }
-
-        protected void setWriteExactMatches(boolean writeExactMatches) {
-            this._writeExactMatches = writeExactMatches;
-        }
-
-        protected void setWriteFuzzyMatches(boolean writeFuzzyMatches) {
-            this._writeFuzzyMatches = writeFuzzyMatches;
-        }
-
-        protected void setWriteUneditedAutopropagatedFuzzy(boolean writeUneditedAutopropagatedFuzzy) {
-            this._writeUneditedAutopropagatedFuzzy = writeUneditedAutopropagatedFuzzy;
-        }
-
-        protected void setWriteUneditedMt(boolean writeUneditedMt) {
-            this._writeUneditedMt = writeUneditedMt;
+        protected void setWriteOptionEnabled(WriteOption option, boolean enabled) {
+            if (enabled) {
+                _writeOptions.add(option);
+            } else {
+                _writeOptions.remove(option);
+            }
         }
     }
 
@@ -385,27 +371,27 @@
 
     @Override
     public boolean isWriteContextMatches() {
-        return provideRealContext().isWriteContextMatches();
+        return provideRealContext().isWriteOptionEnabled(WriteOption.CONTEXT_MATCHES);
     }
 
     @Override
     public boolean isWriteExactMatches() {
-        return provideRealContext().isWriteExactMatches();
+        return provideRealContext().isWriteOptionEnabled(WriteOption.EXACT_MATCHES);
     }
 
     @Override
     public boolean isWriteFuzzyMatches() {
-        return provideRealContext().isWriteFuzzyMatches();
+        return provideRealContext().isWriteOptionEnabled(WriteOption.FUZZY_MATCHES);
     }
 
     @Override
     public boolean isWriteUneditedAutopropagatedFuzzy() {
-        return provideRealContext().isWriteUneditedAutopropagatedFuzzy();
+        return provideRealContext().isWriteOptionEnabled(WriteOption.UNEDITED_AUTOPROPAGATED_FUZZY);
     }
 
     @Override
     public boolean isWriteUneditedMt() {
-        return provideRealContext().isWriteUneditedMt();
+        return provideRealContext().isWriteOptionEnabled(WriteOption.UNEDITED_MT);
     }
 
     @Override
@@ -479,27 +465,28 @@
 
     @Override
     public void setWriteContextMatches(boolean writeContextMatches) {
-        provideRealContext().setWriteContextMatches(writeContextMatches);
+        provideRealContext().setWriteOptionEnabled(WriteOption.CONTEXT_MATCHES, writeContextMatches);
     }
 
     @Override
     public void setWriteExactMatches(boolean writeExactMatches) {
-        provideRealContext().setWriteExactMatches(writeExactMatches);
+        provideRealContext().setWriteOptionEnabled(WriteOption.EXACT_MATCHES, writeExactMatches);
     }
 
     @Override
     public void setWriteFuzzyMatches(boolean writeFuzzyMatches) {
-        provideRealContext().setWriteFuzzyMatches(writeFuzzyMatches);
+        provideRealContext().setWriteOptionEnabled(WriteOption.FUZZY_MATCHES, writeFuzzyMatches);
     }
 
     @Override
     public void setWriteUneditedAutopropagatedFuzzy(boolean writeUneditedAutopropagatedFuzzy) {
-        provideRealContext().setWriteUneditedAutopropagatedFuzzy(writeUneditedAutopropagatedFuzzy);
+        provideRealContext().setWriteOptionEnabled(WriteOption.UNEDITED_AUTOPROPAGATED_FUZZY,
+                writeUneditedAutopropagatedFuzzy);
     }
 
     @Override
     public void setWriteUneditedMt(boolean writeUneditedMt) {
-        provideRealContext().setWriteUneditedMt(writeUneditedMt);
+        provideRealContext().setWriteOptionEnabled(WriteOption.UNEDITED_MT, writeUneditedMt);
     }
 
     private QtCleanupWuiDataHandler getCleanupWuiDataHandler() {
@@ -530,11 +517,10 @@
         cleanupOpts.put(ATTRIBUTES, getAttributes());
         cleanupOpts.put(REPORT_TYPE, getReportType());
         cleanupOpts.put(ADD_FILE_NAME_AS_ATTRIBUTE, isAddFileNameAsAttribute());
-        cleanupOpts.put(WRITE_FUZZY_MATCHES, isWriteFuzzyMatches());
-        cleanupOpts.put(WRITE_EXACT_MATCHES, isWriteExactMatches());
-        cleanupOpts.put(WRITE_CONTEXT_MATCHES, isWriteContextMatches());
-        cleanupOpts.put(WRITE_UNEDITED_AUTOPROPAGETED_FUZZY, isWriteUneditedAutopropagatedFuzzy());
-        cleanupOpts.put(WRITE_UNEDITED_MT, isWriteUneditedMt());
+        // Every write option is published, those switched off as false.
+        for (WriteOption option : WriteOption.values()) {
+            cleanupOpts.put(option.getKey(), provideRealContext().isWriteOptionEnabled(option));
+        }
         cleanupOpts.put(UPDATE_OPTION, getUpdateOption());
         cleanupOpts.put(REPORT_FILE_LOCATION, getReportFileLocation());
         cleanupOpts.put(TXLF_FILES_LOCATION, getTxlfFilesLocation());
